The shared-album space-use screen shows each album's name, cover and size, but the bean gives no way to put albums in order of how much space they take. Whatever order the list arrives in is the order users see, so the biggest albums can end up buried. Users should see the albums using the most space first, in an order that stays stable between refreshes.

Right now the bean only holds `name`, `cover` and `size`, with getters, `equals`, `hashCode` and `toString`. It defines no ordering at all. The view model keeps a `List<ShareAlbumSpaceUseBean>` in live data, and the adapter binds the items in list order. So whatever order the beans are built in is the order on screen. For a screen about space usage, the useful order is largest first. The natural owner of that rule is the bean itself, because it holds the size and the name the tie-break needs.

I'll add two public static members to the bean. The first is a `Comparator<ShareAlbumSpaceUseBean>` that sorts by `size` descending and then by `name` in natural string order. The second is a helper that returns a sorted copy of a list. I prefer a comparator over making the bean `Comparable`, because this is one ordering among several the screen might want. Baking it into `compareTo` would also conflict with `equals`, which also looks at `cover`.

The helper copies into a new `ArrayList` instead of sorting in place. The view model probably passes lists straight into `MutableLiveData`, and those may be read-only Kotlin lists. Callers that don't use the helper see no change, and the existing getters, constructor and equality stay exactly as they are.

A few edge cases shape the code:
- I use `Long.compare(second.size, first.size)` rather than subtracting sizes. Subtraction could overflow for extreme values and could not be narrowed to an int safely anyway.
- The tie-break can read `name` directly, because the constructor already rejects a null name.
- Beans with the same size and name compare as 0 even if their covers differ. That is fine for display ordering, and the Javadoc says only that ties fall back to names.
- A negative size would simply sort after zero.
- The helper rejects a null list with `Intrinsics.checkNotNullParameter`, matching the constructor's style.

The class header comment currently describes only the value and its equality, so I'll extend it to mention the ordering. That needs the `java.util` imports next to the existing ones.

Here is an example. Start with beans in the order ("b", 10), ("a", 30), ("a", 10). Today they display exactly in that order. Through the new helper they come out as ("a", 30), ("a", 10), ("b", 10): the largest first, then the two 10-byte albums split by name.

A test should pin down four things:
- the descending size order;
- the name tie-break for equal sizes;
- that the input list is left untouched while the returned list is a different instance;
- that a null argument throws the usual Kotlin null-parameter exception.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding one shared album's name, cover image key and space size, as listed by
  * the space-use screen. equals and hashCode both use all three fields, so two beans match only
- * when name, cover and size all match. The constructor rejects a null name or cover.
+ * when name, cover and size all match. The constructor rejects a null name or cover. A
+ * size-descending ordering is also provided so the screen can list the largest albums first.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.main.spaceuse;
 
 import com.tencent.gallerymanager.glide.ImageLoadKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +58,30 @@
       return this.size;
    }
 
+   /**
+    * Orders beans from the largest space size to the smallest. Beans with the same size fall back
+    * to their names in natural string order, which keeps the listing stable between refreshes.
+    */
+   public static final Comparator<ShareAlbumSpaceUseBean> BY_SIZE_DESCENDING = new Comparator<ShareAlbumSpaceUseBean>() {
+      @Override
+      public int compare(ShareAlbumSpaceUseBean first, ShareAlbumSpaceUseBean second) {
+         int bySize = Long.compare(second.size, first.size);
+         if (bySize != 0) {
+            return bySize;
+         }
+
+         return first.name.compareTo(second.name);
+      }
+   };
+
+   // Returns a new list sorted with BY_SIZE_DESCENDING; the given list is left untouched.
+   public static List<ShareAlbumSpaceUseBean> sortedBySize(List<ShareAlbumSpaceUseBean> beans) {
+      Intrinsics.checkNotNullParameter(beans, "beans");
+      List<ShareAlbumSpaceUseBean> sorted = new ArrayList<>(beans);
+      Collections.sort(sorted, BY_SIZE_DESCENDING);
+      return sorted;
+   }
+
    @Override
    public int hashCode() {
       String name = this.name;
